The package table offers columns for the icon, file name, component type, release id and name, but there is no way to show a package's criticality next to them or to sort by it. Column index 5 today just repeats the name. Users who want the urgent updates first have to open each package to find its criticality. Package rows should be able to show the criticality text (Urgent, Recommended or Optional) in a sixth column. Sorting that column should follow urgency, so Optional, Recommended and Urgent group in that order, not by name.

Right now `getValueAt` and `getSortable` each switch on the column index. Indexes 0 to 4 map to the icon (or, for sorting, the component type code), the parsed file name, the component type name, the release id and the name. Every other index, including 5, falls through to `default` and returns the name again. The criticality is already parsed: `setCriticality` stores a `CRITICALITY` enum in `defaultCriticality`, and `getCriticality` turns it into one of the three display constants. Nothing connects that value to the row interface, so the table cannot present it.

The natural place for the new data is a `case 5` in both switches. I read it as the next free index, because the existing cases stop at 4. In `getValueAt`, column 5 returns `getCriticality()`, the same display string `Comparison` already uses when it asks a package for its criticality. That text is guaranteed non-null for a parsed package, because the enum always holds one of the three values. `getCriticality` only returns null from its unreachable `default`, so the column needs no empty-string fallback like the release id and name columns have.

Sorting is the interesting part. One option is to sort by the display string, as column 2 does with the type name. It happens that "Optional" < "Recommended" < "Urgent" alphabetically, so a string sort would look right today. That order is a coincidence of the English words, though. Any change to the display constants, or a personality replacement elsewhere, could silently break it. A second option is the enum's `ordinal()`. But the enum is declared as RECOMMENDED, URGENT, OPTIONAL, so ordinals 0, 1, 2 would put Optional above Urgent. I don't want to reorder the public enum, because other code may depend on it. So I give each criticality an explicit urgency rank in a small method next to `getCriticality`: 1 for OPTIONAL, 2 for RECOMMENDED, 3 for URGENT. `getSortable(5)` returns that rank boxed as an `Integer`, which is `Comparable`. An ascending sort then runs Optional, Recommended, Urgent, and a descending sort puts the urgent packages on top. The method switches on `defaultCriticality` the same way `getCriticality` does. It needs a `default` branch so the compiler sees a return on every path, and I let it return 0, below every real rank.

Two examples make the difference concrete. Take a package whose `<Criticality>` carries value="2" and whose name is "NIC Driver". Today `getValueAt(5)` and `getSortable(5)` both give "NIC Driver". Afterwards `getValueAt(5)` gives "Urgent" and `getSortable(5)` gives 3. A package with no `<Criticality>` element keeps the OPTIONAL default. Its column 5 shows "Optional" and sorts as 1, so it still ranks below a Recommended package (2) even though it lacks the element.

Indexes 6 and above still fall to `default` and return the name, exactly as before. Columns 0 to 4 are untouched, and so is `parsePackage`'s parsing order. The only observable change for existing callers is index 5. That index previously duplicated the name, so the table model probably never asked for it. The column header and column count probably live in the GUI table panel, and that still has to be checked so the sixth column actually appears. This file only has to answer correctly when asked.

Two comments become false and need mending. The header comment says indexes 0 to 4 are mapped and any other index gives the name; it now has to mention index 5 and the criticality. The comment in `getSortable` says sorting matches `getValueAt` except in column 0. Column 5 now differs too, because it shows text but sorts by rank, so that comment must say so.

A test should parse packages with criticality values 1, 2 and 3 and with no `<Criticality>` element. It should check that `getValueAt(5)` returns "Recommended", "Urgent", "Optional" and "Optional". It should also check that `getSortable(5)` returns 2, 3, 1 and 1, and that those Integers order Urgent above Recommended above Optional. It should confirm that `getValueAt(6)` and `getSortable(6)` still return the name, or an empty string when `<Name>` is absent.

@@ -3,9 +3,10 @@
  * table row. parsePackage copies every attribute of the node into a table, then reads the child
  * elements for description, supported operating systems, systems, name, component type,
  * criticality, devices and release URL. Attribute-backed getters such as getReleaseId, getPath and
- * getVersion read that table later. getValueAt and getSortable map column indexes 0 to 4 to an
- * icon or type code, a file name without extension, a component type name, the release id and the
- * name, and any other index gives the name.
+ * getVersion read that table later. getValueAt and getSortable map column indexes 0 to 5 to an
+ * icon or type code, a file name without extension, a component type name, the release id, the
+ * name and the criticality (its display text, or an urgency rank when sorting), and any other
+ * index gives the name.
  */
 package com.selnenia.suu.core;
 
@@ -477,6 +478,25 @@
 		}
 	}
 
+    /**
+     * Returns a rank that orders criticalities by urgency: 1 for Optional, 2 for Recommended and
+     * 3 for Urgent, so an ascending sort puts Optional first and Urgent last.
+     */
+	public int getCriticalityRank()
+	{
+		// The enum declaration order does not follow urgency, so the rank is explicit.
+		switch (this.defaultCriticality) {
+		case URGENT:
+			return 3;
+		case RECOMMENDED:
+			return 2;
+		case OPTIONAL:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
     public Iterator getAllSupportedOSs()
 	{
 		return this.supportedOses	.iterator();
@@ -557,6 +577,10 @@
 			break;
 		case 4:
 			fieldValue	=	this.getName() != null? this.getName():"";
+			break;
+		case 5:
+			// Column 5 shows the criticality display text, for example Urgent.
+			fieldValue	=	this.getCriticality();
 			break;
 		
 		default:
@@ -625,7 +649,8 @@
 		{
 		
 		// Sorting matches getValueAt except in column 0, which shows an icon and so sorts by the
-		// component type code instead.
+		// component type code instead, and in column 5, which shows the criticality text but sorts
+		// by its urgency rank.
 		case 0 :
 			sortable	=	getComponentType();
 			break;
@@ -640,6 +665,9 @@
 			break;
 		case 4:
 			sortable	=	this.getName() != null? this.getName():"";
+			break;
+		case 5:
+			sortable	=	Integer.valueOf(this.getCriticalityRank());
 			break;
 		
 		default:
